Choice rows in the filter list can keep a check mark in the wrong colour. Outside the default appearance the check mark is tinted, but once the appearance is back to default, a row that was tinted earlier and is then reused still shows the old tint, next to rows that show the plain mark. A white mark may be hard to see there. After a return to the default appearance, every choice row that is bound again should show its ordinary check mark. Tinting outside the default appearance, and the text and checked state of rows, should stay as they are.

The child binding takes whatever row the list hands back and inflates only when there is none. The comment there promises that the steps below reset the text, theme and checked state, because a recycled row still holds the values of the last one. The check mark tint is missing from that promise, and the code bears this out: the tint is set when the appearance is anything other than Default, and no branch deals with the opposite case. The tint is therefore the one thing that can travel from an earlier bind into a later one.

The appearance is read from the contrast-mode helper at every bind, so the adapter is already written to cope with a value that changes while it is alive. The filter screen holds the adapter in a property, so one adapter can serve many binds. Whether that screen always survives an appearance change still has to be checked, but the adapter should not depend on the answer, since it already looks the value up live.

Take a row first bound outside the default appearance, where the helper has no colour of its own and the fallback applies: its mark is tinted white. The appearance then returns to Default and the same row comes back as the convert view. Today the condition is false, the tint call is skipped, and the mark stays white, while a freshly inflated neighbour shows the plain mark. With the change, the list asks for a row of type 0, the white row sits in the pool for type 1, the convert view is null if no plain row is waiting, and a new untinted row is inflated.

The obvious alternative is an else branch that sets the tint list to null. I don't trust it. A null tint list is not the same as never having set one: passing it on to the check mark drawable can also wipe a tint that the drawable declares for itself, leaving the mark in its raw colour. Saving the tint list from the inflated view and putting it back runs into the same problem, because that getter reports only what was set on the view, so it can be null even when the drawable carries its own tint.

The expandable list already has a mechanism for rows that must not be swapped for one another, namely child view types. BaseExpandableListAdapter reports one child type by default, and overriding the two methods is enough to give plain and tinted rows separate pools. Nothing then needs undoing, as a tinted row is only ever offered where a tint is about to be applied again. The type count has to be a constant 2 rather than something that follows the appearance, because the list sizes its pools when the adapter is attached.

The type and the binding must agree on what counts as tinted. If the two conditions drifted apart, a row could be filed in one pool and treated as the other kind. I therefore want a single private check that both of them use, with exactly the comparison that stands in the binding today. The comment about recycled rows also needs a sentence on why the tint is not among the things reset there, or the next reader will take it for an oversight.

The cost is small. After a switch, the first binds inflate new rows instead of reusing old ones, and a few rows of the other kind may stay in the list's pool. While the appearance stays put, recycling works as before. Rows already on screen change only when the list binds again, which is equally true of the text and theme today. The constructor and the public selection map are untouched, so the filter screen needs no change.

A test should pin down that the child type is 0 under Default and 1 under another appearance, for the same adapter instance and position, and that the type count is 2 in both. A fuller test would attach the adapter to a list, lay it out outside the default appearance, switch to Default, notify the list and check that no visible choice row carries a check mark tint set by the adapter. Going the other way, every bound row should have the tint.

@@ -48,6 +48,14 @@
 
     public static final String TAG = "FilterExpandableAdapter";
 
+    /**
+     * View types of the choice rows. A row whose check mark was tinted is never handed back for a
+     * plain one, since clearing a tint could also drop the colours of the check mark itself.
+     */
+    private static final int CHILD_TYPE_PLAIN_MARK = 0;
+    private static final int CHILD_TYPE_TINTED_MARK = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public int state;
     private FilterExpandableAdapter(Context context, List<Filter> filterList,
                                                                         ArrayMap<Integer, HashSet<Integer>> selectedChoices, byte serviceDefault) {
@@ -88,7 +96,9 @@
     View convertView, ViewGroup parent) {
         View view = convertView;
         // Recycled views are reused, and the steps below reset the text, theme and checked state,
-        // since a recycled row still holds the values of the last one.
+        // since a recycled row still holds the values of the last one. The check mark tint is not
+        // reset here: getChildType keeps tinted and plain rows apart, so a tinted row only comes
+        // back when it is about to be tinted again.
         if (view == null) {
             view = this.inflater.inflate(2131624396, parent, false);
         }
@@ -101,7 +111,7 @@
         Themer.applyTextView("", choiceView, NullNode.instance, ContrastModeColor.Foreground1);
         // The check mark is tinted only outside the default appearance, with white as the fallback
         // colour.
-        if (this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+        if (isCheckMarkTinted()) {
             choiceView.setCheckMarkTintList(ColorStateList.valueOf(this.contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE)));
         }
         // For example, with {0: {1, 3}} child 3 of group 0 is checked, while every child of group
@@ -119,6 +129,29 @@
         // Group and child counts come straight from the filter list, so positions index it
         // directly.
         return this.filters.get(groupPosition).getChoicesName().size();
+    }
+
+    /**
+     * The type follows the current appearance and not the position, so after a switch of the
+     * appearance the list stops reusing the rows bound before it.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isCheckMarkTinted() ? CHILD_TYPE_TINTED_MARK : CHILD_TYPE_PLAIN_MARK;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not depend on the
+        // appearance.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Shared by getChildType and getChildView, which have to agree on which rows are tinted.
+     */
+    private boolean isCheckMarkTinted() {
+        return this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default;
     }
 
     @Override
